When a peer proposes several transfer syntaxes for one presentation context and we accept more than one of them, prepareResponse always picks the one the peer lists first. The order of our own list counts for nothing, so a server cannot say that it would rather receive explicit VR, or a particular compression, when the peer offers it.

Let callers ask for their own order to decide. This should work with a list of transfer syntax constants, and separately for each SupportedContext. Existing calls must keep accepting the first proposed match, and contexts without any match must be answered as before.

Negotiation in prepareResponse comes down to two nested loops per matching abstract syntax. The outer loop walks the proposed transfer syntaxes in request order and the inner one walks the ones we accept. The first pair that agrees is written into the Acknowledge at once, and break search leaves the block. Because the request is the outer loop, the peer's order always wins.

The array of accepted syntaxes looks like a preference list, and its comment even speaks of the order in which entries appear in the array, but that order has no effect on which distinct syntax is chosen. It only settles where a given proposed syntax is found. A caller who puts its favourite first gets the same answer as one who puts it last.

That is a real gap for an acceptor. In DICOM the requestor proposes a set of transfer syntaxes for a context and the acceptor picks one of them, so preferring one's own order is legitimate and needs no change to what goes over the wire. The only workaround available to a caller today is to shorten the accepted list to the favourite, and that turns away peers who can only offer the second choice.

Take a context that proposes implicit VR little endian and then explicit VR little endian, while our list holds explicit first and implicit second. Under the present lines the outer loop starts with implicit, the inner loop finds it at index 1, and implicit is accepted. Explicit is never looked at, although both sides support it and we listed it first.

I want the choice to be opt-in. Request order is documented behaviour, and the socket handler in this program as well as the PDU tests call the six-argument forms. Switching the order for everybody would silently change which encoding existing peers get. So the six-argument method with the int array stays and passes false on to a seven-argument one whose last parameter is ownOrder. A different argument count also means that no existing call, even one passing null for the titles, can become ambiguous.

For the SupportedContext variant I put the switch on the entry and not on the method. Each entry already pairs a SOP class with its own transfer syntax list, so whether the order of that list carries meaning belongs with the list. A server can then prefer a compressed syntax for an image class and leave the peer's order alone for verification. A method-wide flag would force one answer on all classes. The existing two-argument constructor delegates with false, so contexts built today behave as they do now.

The obvious implementation is to swap the two loops when the flag is set, but that means writing the accept branch twice in each method. Instead I keep the loops as they are and remember the best index in our list. It starts at the length of the list, which stands for no match. The inner loop only runs up to the current best, so a later proposed syntax can replace an earlier one only when it sits nearer the front of our list. When ownOrder is false, the outer loop stops as soon as anything has matched, which is exactly the old rule, and the remaining proposals are still not fetched.

With the example above and ownOrder true, best starts at 2. Implicit matches at index 1, so best becomes 1. Explicit is then compared with index 0 only, matches, and best becomes 0, so explicit is accepted. With ownOrder false, best becomes 1 on the first proposal, the loop breaks, and implicit is accepted as today. If the peer proposes implicit alone, best ends at 1 in both modes and the association still works, which is what shortening the list could not offer.

When nothing matches, say a single proposed JPEG syntax against the same two-entry list, best stays at 2. The accept branch is skipped and control reaches the existing line that answers TRANSFER_SYNTAXES_NOT_SUPPORTED. An empty accepted list starts with best at 0, never enters the inner loop, and ends in the same place. A syntax that appears twice in our list resolves to its first position, because the inner loop ends once best has been lowered to the index just compared.

The two methods compare differently: one checks getConstant against an int, the other uses equals on the UID entries. I leave that alone and do not pull the loop into a shared helper. Unifying it would mean converting one representation into the other, and I cannot be sure without checking that equality and constants agree for every UID, particularly for ones the dictionary does not know. A few similar lines are cheaper than that risk.

The documentation needs care, since the SupportedContext variant states flatly that the first proposed transfer syntax in the matching list is accepted. That becomes false for entries that ask for their own order, so the sentence gets an exception. The int array description remains true for its own signature and only gains a pointer to the longer form. The new parameter is described in terms of which list decides, because that is the question a caller has.

Tests should pin down both modes on the same request: two syntaxes proposed in one order, accepted in the opposite order, expecting the peer's first with false and ours with true. The same pair belongs on SupportedContext, ideally with two entries in one call that differ in the flag, to show that it does not leak from one context to another. A request offering only our second choice should be accepted with ownOrder true, and one offering nothing we accept should get the transfer syntax result in either mode. The existing six-argument assertions should pass untouched.

@@ -63,12 +63,45 @@
    * @param tsConstants  The transfer syntaxes we <b>accept</b> for the specified abstract 
    *                             syntaxes. The first proposed transfer syntax of a 
    *                             presentation context that is in this list is accepted.
+   *                             To let the order of this list decide, use the variant
+   *                             with the ownOrder parameter.
    * @param noneAcceptedReject   whether to reject if none of the presentation contexts were accepted.
    * @return a response, being a reject or acknowledge. 
    * @throws IllegalValueException
    */
  public static Response prepareResponse(Request rq, String calledTitle, String[] acceptedCallingTitles,
          int[] asConstants, int[] tsConstants, boolean noneAcceptedReject) throws IllegalValueException {
+   // By default the order of the request decides.
+   return prepareResponse(rq, calledTitle, acceptedCallingTitles, asConstants, tsConstants, noneAcceptedReject, false);
+ }
+
+ /** 
+  * Prepares a response to an association request, with a choice of whose order
+  * of transfer syntaxes decides.
+  * <p>
+  * The rules are those of the variant without the ownOrder parameter, except for
+  * the transfer syntax that is picked when a presentation context proposes more
+  * than one that we accept.
+  * <p> 
+  * @param rq                   the received requst
+  * @param calledTitle          the ae title we were called with, may be 
+  *                             null, Called AE title accepted if it matches
+  * @param acceptedCallingTitles
+  *                             List of calling AE titles for which we accept requests. can
+  *                             be null, for no filtering on calling AE title.
+  * @param asConstants          This array contains a list of usable abstract syntaxes for
+  *                             the specified AET pair.
+  * @param tsConstants          The transfer syntaxes we <b>accept</b> for the specified
+  *                             abstract syntaxes, most preferred first if ownOrder is set.
+  * @param noneAcceptedReject   whether to reject if none of the presentation contexts were accepted.
+  * @param ownOrder             if <b>true</b>, the first entry of tsConstants that is proposed
+  *                             is accepted. If <b>false</b>, the first proposed transfer
+  *                             syntax that is in tsConstants is accepted.
+  * @return a response, being a reject or acknowledge. 
+  * @throws IllegalValueException
+  */
+ public static Response prepareResponse(Request rq, String calledTitle, String[] acceptedCallingTitles,
+         int[] asConstants, int[] tsConstants, boolean noneAcceptedReject, boolean ownOrder) throws IllegalValueException {
    if (calledTitle != null) {
      // Compares exactly, case and padding included; a request with a null called title throws here
      // when a filter is given.
@@ -123,17 +156,26 @@
          // loop the accepted abstract syntaxes (in order that they appear in array)
          UIDEntry as = UID.getUIDEntry(asConstants[i]);
          if (rqas.equals(as)) {
+           // index of the best match in tsConstants, its length means no match yet
+           int best = tsConstants.length;
            // loop the proposed transfer syntaxes (in order that they appear in the request)
            for (int rqt = 0; rqt  < rq.getTransferSyntaxes(rqi); rqt ++) {
              UIDEntry ats = rq.getTransferSyntax(rqi, rqt);
-             // loop the accepted transfer syntaxes (in order that they appear in array).
-             for (int ri = 0; ri < tsConstants.length; ri ++) {
+             // loop the accepted transfer syntaxes that come before the best match so far.
+             for (int ri = 0; ri < best; ri ++) {
                if (ats.getConstant() == tsConstants[ri]) {
-                 // accepted
-                 ack.addPresentationContext(rq.getID(rqi), Acknowledge.ACCEPTANCE, tsConstants[ri]);
-                 break search;
+                 best = ri;
                }
              }
+             if (!ownOrder && best < tsConstants.length) {
+               // the request decides, so its first match is final
+               break;
+             }
+           }
+           if (best < tsConstants.length) {
+             // accepted
+             ack.addPresentationContext(rq.getID(rqi), Acknowledge.ACCEPTANCE, tsConstants[best]);
+             break search;
            }
            // none of the proposed transfer syntaxes is accepted
            ack.addPresentationContext(rq.getID(rqi), Acknowledge.TRANSFER_SYNTAXES_NOT_SUPPORTED, TransferSyntax.ImplicitVRLittleEndian);
@@ -170,11 +212,22 @@
   */
  public static class SupportedContext {
    public SupportedContext(SOPClassUID x_sopClassUID, TransferSyntaxUID[] tsuidlist) {
+     this(x_sopClassUID, tsuidlist, false);
+   }
+   /**
+    * @param x_sopClassUID  the supported sop class
+    * @param tsuidlist      the transfer syntaxes accepted for it
+    * @param ownOrder       if <b>true</b>, the first entry of tsuidlist that is proposed is
+    *                       accepted, instead of the first proposed one that is in tsuidlist.
+    */
+   public SupportedContext(SOPClassUID x_sopClassUID, TransferSyntaxUID[] tsuidlist, boolean ownOrder) {
      this.sopClassUID = x_sopClassUID;
      this.tsUIDs = tsuidlist;
+     this.ownOrder = ownOrder;
    }
    SOPClassUID sopClassUID;
    TransferSyntaxUID[] tsUIDs;
+   boolean ownOrder;
  }
  
  /** 
@@ -190,7 +243,8 @@
   * @param supportedContexts    This array contains a list of usable abstract syntaxes, associated to 
   *                             a list of transfer syntaxes.
   *                             The first proposed transfer syntax of a presentation 
-  *                             context that is in the matching list is accepted.
+  *                             context that is in the matching list is accepted, unless
+  *                             the supported context asks for its own order to decide.
   * @param noneAcceptedReject   Set this parameter to <b>true</b> if you want a fully 
   *                             rejecting response when none of the received presentation 
   *                             contexts matched the policy of this class.
@@ -242,17 +296,27 @@
        for (int i = 0; i < supportedContexts.length; i++) {
          // loop the accepted abstract syntaxes (in order that they appear in array)
          if (rqas.equals(supportedContexts[i].sopClassUID)) {
+           TransferSyntaxUID[] tsUIDs = supportedContexts[i].tsUIDs;
+           // index of the best match in tsUIDs, its length means no match yet
+           int best = tsUIDs.length;
            // loop the proposed transfer syntaxes (in order that they appear in the request)
            for (int rqt = 0; rqt  < rq.getTransferSyntaxes(rqi); rqt ++) {
              UIDEntry ats = rq.getTransferSyntax(rqi, rqt);
-             // loop the accepted transfer syntaxes (in order that they appear in array).
-             for (int ri = 0; ri < supportedContexts[i].tsUIDs.length; ri ++) {
-               if (ats.equals(supportedContexts[i].tsUIDs[ri])) {
-                 // accepted
-                 ack.addPresentationContext(rq.getID(rqi), Acknowledge.ACCEPTANCE, supportedContexts[i].tsUIDs[ri].getConstant());
-                 break search;
+             // loop the accepted transfer syntaxes that come before the best match so far.
+             for (int ri = 0; ri < best; ri ++) {
+               if (ats.equals(tsUIDs[ri])) {
+                 best = ri;
                }
              }
+             if (!supportedContexts[i].ownOrder && best < tsUIDs.length) {
+               // the request decides, so its first match is final
+               break;
+             }
+           }
+           if (best < tsUIDs.length) {
+             // accepted
+             ack.addPresentationContext(rq.getID(rqi), Acknowledge.ACCEPTANCE, tsUIDs[best].getConstant());
+             break search;
            }
            // none of the proposed transfer syntaxes is accepted
            ack.addPresentationContext(rq.getID(rqi), Acknowledge.TRANSFER_SYNTAXES_NOT_SUPPORTED, TransferSyntax.ImplicitVRLittleEndian);
